The offline playback test stops looking too early. It ends as soon as the server's count for the downloaded song has gone up by one, so a play that is uploaded twice, uploaded again on a later start, or credited to another song of the album still passes. It also checks that the play is held back only at the instant playback begins. In addition, a wait that runs out passes silently, and the failure surfaces later somewhere unrelated. The test should pin exactly one upload for exactly the played song, and say which wait failed.

The test follows one story from end to end: a downloaded song is opened from Downloads, it plays from its downloaded file, and home later sends the offline play to the server. The playback half is checked well, because the player has to report the expected item with its downloaded flag set. The counting half is weaker, and that is where I want to spend the effort.

Today the last part starts the app at home, waits until `listened("song-3") > before`, and then asserts that the value equals `before + 1`. The wait returns at the first moment the count moves, and the assertion reads the count right after that. Nothing runs afterwards, so anything the app sends later goes unseen.

Suppose the server says 4 for `song-3` before the play, and home sends the offline count twice. When the first request lands, the count is 5, the wait ends, and 5 equals 4 + 1, so the test passes. The second request then makes it 6 with nobody looking. In the new flow the app runs on for 40 more steps before the comparison, so a second request that arrives in that time gives 6 where 5 is expected, and the test fails.

A related mistake is more likely in practice: home uploads the count but never clears it locally, so every later start uploads it again. The present test starts home only once and cannot notice this. I therefore start home a second time, let the app run, and compare again. With the same numbers, a count that is never cleared turns 5 into 6 on that second start, and the final assertion catches it.

The order of those steps matters. The server's count rises when the request is handled, but the app probably clears its own count only once the response has come back. If I started home again the instant the count moved, I could race that clearing and blame the app for a problem that the test had created. Letting the app settle between the first upload and the second start removes that race, and the same pause serves as the check for an immediate duplicate.

The check that an offline play is held back has the same flaw in the other direction. `assertEquals(before, listened("song-3"))` runs directly after the player has reported `PLAYING`, so an app that sent the play straight away would probably still have its request in flight, and the assertion would pass. Proving that something does not happen needs some time in which it could happen, so I put the same settling pause in front of this comparison.

`listened` also looks at one song only. It fetches the whole song list of the album, picks the entry with the given id, and throws the rest away. If the upload credited a neighbour as well, for example moving another song from 2 to 3, the test would not see it. I would rather have it return all counts keyed by id, so that comparing the maps covers the whole album at no extra cost in requests. The expected map is `before` with only the `song-3` entry raised by one. This relies on every song in that response carrying a `listened` field. That is probably so for entries of one list, and `getInt` throws if it is not.

The other weakness is `await`. It takes up to 150 steps, each moving the looper by 100 ms and sleeping for 50 ms, and then it simply returns, whether or not the condition ever held. If the text "Downloads" never appears, the test goes on to `tap(row(...))` with nothing to tap and probably dies there with an error about a missing view. The reader then has to work backwards to find the wait that ran out.

I make `await` take a short description and assert the condition once more after the last step, so the same situation fails with "Timed out waiting for the library page". That final evaluation also gives the last step its due, because at present its result is never examined. One condition has a side effect, namely the one that drains started services while looking for the `MediaService` intent. The extra evaluation is harmless there, since it only happens when no such intent has been found yet.

I considered giving the description a default value, so that existing calls could stay as they are. That would leave exactly the vague failures I want to get rid of, and the helper is private to this class, so all of its calls can change together. The conditions themselves stay the same, except the last, which now compares the maps of counts; each one gains a name. The success path is also unchanged, because the loop still checks before each step and returns as soon as the condition holds.

For the fixed pause I split the body of the loop into a single step that both `await` and the pause use. The looper clock and the real sleep then advance in the same proportion in both places. Forty steps come to 4 seconds of app time and 2 seconds of real time. There are three pauses, so they cost about 6 real seconds in total, which I accept for a test that already drives a download, a service and several starts. A plain `Thread.sleep` would not do, because the main looper would stand still and work posted to it would never run.

The obvious alternative is a second test method for the repeated upload. I decide against it because it would need the whole download and playback sequence again, including a second subscriber set up through `downloaded`, and I would first have to check that this setup can run twice against the same backend. The later start is simply the next chapter of the same story, so it belongs in the same method.

That method is already long, though, and more checks at its end would make it hard to follow. I therefore move the navigation into one helper and the playback into another, which returns the distinct items the player reported. The test body then reads as what it proves: open the album, remember the counts, play, see that nothing is sent, open home, see one play, open home again, see no more. The sequence of user actions stays as it is, and so does the point where the counts are first read, between opening the album and tapping the song.

One assumption needs checking when this runs. The service stays alive during the pauses, so the longer run also requires that the player stops after the one song and does not loop it. If it looped, further offline plays would be genuine and the count would rightly exceed one. The present assertion already expects exactly one play, so the test probably depends on this today, only over a shorter time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A downloaded song tapped in Downloads (its album) plays from its decrypted file; home uploads its offline count. */
+/** A downloaded song tapped in Downloads (its album) plays from its decrypted file; home uploads its offline count, once. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineJobTest {
     private val player get() = App.application!!.playlistManager
@@ -64,15 +65,31 @@
     private fun tap(v: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
-    /** Lets the app's clock, main looper and background work run until [done] holds. */
-    private fun await(done: () -> Boolean) {
-        repeat(150) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    /** Lets the app's clock, main looper and background work run one step. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
-    /** The song's plays as the server counts them (its album's song list shows them). */
-    private fun listened(id: String): Int {
+    /** Runs the app until [done] holds; fails naming [what] when it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(150) { if (done()) return; step() }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs the app for a fixed while, before a check that nothing (more) has happened. */
+    private fun settle() = repeat(40) { step() }
+
+    /** Starts the app anew, which opens home. */
+    private fun openHome() {
+        AppRunner.start(until = { page(it) is HomeFragmentDynamic })
+    }
+
+    /** The plays of each of the album's songs, by id, as the server counts them (the album's song list shows them). */
+    private fun listened(): Map<String, Int> {
         val songs = Backend.call("AlbumArtists/GetAlbum/album-1").getJSONObject("data").getJSONArray("songs")
-        return (0 until songs.length()).map { songs.getJSONObject(it) }.first { it.getString("id") == id }.getInt("listened")
+        return (0 until songs.length()).map { songs.getJSONObject(it) }
+            .associate { it.getString("id") to it.getInt("listened") }
     }
 
     /** A subscriber downloads "Umbrella" from its album's song menu (as DownloadJobTest does). */
@@ -84,30 +101,36 @@
         val main = AppRunner.start(Uri.parse("https://www.app-host.example/AlbumDetails/$id"),
             until = { page(it) is AlbumDetailsFragment && "Umbrella" in AppRunner.texts(it) }) as MainActivity
         val album = page(main) as AlbumDetailsFragment
-        await { album.userSubscribeLocalDataManager.isSubscribedUser() }
+        await("the app to know the subscriber") { album.userSubscribeLocalDataManager.isSubscribedUser() }
         album.onOpenSongMenuBts(album.trackAdapter.currentList.first { it.id == "song-3" }, 2)
-        await { album.childFragmentManager.findFragmentByTag(MenuActionBtsFragment.TAG)?.view != null }
+        await("the song's menu") { album.childFragmentManager.findFragmentByTag(MenuActionBtsFragment.TAG)?.view != null }
         click(album.childFragmentManager.findFragmentByTag(MenuActionBtsFragment.TAG)!!.requireView(), "Download")
-        await { runBlocking { album.songDao.getSongEntity("song-3") } != null && LagacyXStorage.getEncryptedFilePath(main, "song-3").length() > 0 }
+        await("the song's download") {
+            runBlocking { album.songDao.getSongEntity("song-3") } != null && LagacyXStorage.getEncryptedFilePath(main, "song-3").length() > 0
+        }
         return main
     }
 
-    @Test
-    fun aDownloadedSongTappedInDownloadsPlaysAndHomeUploadsItsCount() {
-        val main = downloaded("9700001600")
+    /** Opens the downloaded song's album from the library's Downloads, by way of the Albums filter. */
+    private fun openDownloadedAlbum(main: MainActivity) {
         main.findViewById<View>(R.id.library).performClick()
-        await { shown(main.window.decorView, "Downloads") != null }
+        await("the library page") { shown(main.window.decorView, "Downloads") != null }
         tap(row(main.window.decorView, "Downloads"))
-        await { page(main) is DownloadFragment }
+        await("the Downloads page") { page(main) is DownloadFragment }
         main.findViewById<View>(R.id.btnDownloaded).takeIf { it.isShown }?.let { tap(it) } // the Downloaded tab, when downloads still run
-        await { main.findViewById<View>(R.id.rvFilterComplete)?.isShown == true }
+        await("the filter chips") { main.findViewById<View>(R.id.rvFilterComplete)?.isShown == true }
         main.findViewById<RecyclerView>(R.id.rvFilterComplete).scrollToPosition(3) // the user swipes the filter chips
-        await { shown(main.window.decorView, "Albums") != null }
+        await("the Albums chip") { shown(main.window.decorView, "Albums") != null }
         tap(card(main, "Albums"))
-        await { shown(main.window.decorView, "Morning Rain") != null }
+        await("the album's card") { shown(main.window.decorView, "Morning Rain") != null }
         tap(card(main, "Morning Rain")) // the album's card
-        await { page(main) is DownloadArtistSongFragment && shown(main.window.decorView, "Umbrella") != null }
-        val before = listened("song-3")
+        await("the album's downloaded songs") {
+            page(main) is DownloadArtistSongFragment && shown(main.window.decorView, "Umbrella") != null
+        }
+    }
+
+    /** Taps "Umbrella" in its opened downloaded album; returns the distinct (item, downloaded) the player reports PLAYING. */
+    private fun playDownloaded(main: MainActivity): List<Pair<String, Boolean>> {
         row(page(main)!!.requireView(), "Umbrella").performClick()
         // Android runs the media service that play() starts (Robolectric only records it; other services are skipped)
         var start: Intent? = null
@@ -120,13 +143,33 @@
             }
         }
         player.registerPlaylistListener(listener)
-        await { start = generateSequence { shadowOf(main.application).nextStartedService }.firstOrNull { it.component?.className == MediaService::class.java.name }; start != null }
+        await("the media service's start") {
+            start = generateSequence { shadowOf(main.application).nextStartedService }
+                .firstOrNull { it.component?.className == MediaService::class.java.name }
+            start != null
+        }
         Robolectric.buildService(MediaService::class.java, start).create().startCommand(0, 1)
-        await { played.isNotEmpty() }
-        assertEquals(listOf("song-3" to true), played.distinct())
-        assertEquals(before, listened("song-3")) // an offline play waits for home's upload
-        AppRunner.start(until = { page(it) is HomeFragmentDynamic }) // the next start opens home
-        await { listened("song-3") > before }
-        assertEquals(before + 1, listened("song-3"))
+        await("the player to report PLAYING") { played.isNotEmpty() }
+        return played.distinct()
+    }
+
+    @Test
+    fun aDownloadedSongTappedInDownloadsPlaysAndHomeUploadsItsCount() {
+        val main = downloaded("9700001600")
+        openDownloadedAlbum(main)
+        val before = listened()
+        assertEquals(listOf("song-3" to true), playDownloaded(main))
+        settle() // a play sent straight to the server would be counted by now
+        assertEquals(before, listened()) // an offline play waits for home's upload
+
+        val counted = before + ("song-3" to before.getValue("song-3") + 1) // the album's other songs keep their counts
+        openHome()
+        await("home's upload of the offline play") { listened() != before }
+        settle() // the app takes in the server's answer; a doubled upload would be counted by now
+        assertEquals(counted, listened())
+
+        openHome() // a later start has nothing left to upload
+        settle()
+        assertEquals(counted, listened())
     }
 }
